The messaging service tests cover the key push cases, but one test checks three unrelated reasons for showing nothing. If the title-only case fails, the blocked and empty cases never run. That test also checks that nothing was shown only once, at the very end. Some paths have no test at all: a push with only a text, a Helpshift push without title and text, and what happens after notifications are unblocked. The game notification test also only checks that something exists under the bank id, not what it shows. The tests should say exactly which pushes are shown, with what content, each in its own case.

The test class drives PokerMessagingService.onMessageReceived directly. It then inspects the shadow NotificationManager and the log tags. Four tests exist. One covers a game push, one a Helpshift push, and one token and send errors. The fourth is incompleteBlockedOrEmptyPushesShowNothing, which strings together a title-only push, a complete push while blocked, and an empty push. It calls ShadowLog.clear() between them and asserts shadowOf(notifications).size() is 0 only once, after the third message.

That layout has two weaknesses. The first is that any failed assertion stops the method, so one broken path hides the state of the others. The second is subtler: the zero-count check at the end is cumulative. It does prove that none of the three pushes showed anything. But when it fails it cannot tell which one did, and the per-case log assertions above it say nothing about the notification count. Splitting the method gives each reason its own test with its own log assertion and its own zero-count assertion. Robolectric resets ShadowLog between tests, which the existing game test already relies on when it expects exactly one entry under ListenerService.TAG. So the explicit ShadowLog.clear() calls become unnecessary once each case runs alone.

I could keep one method and add count assertions after each step instead. That still leaves the later cases unreachable after an early failure. It also does not fit the rest of the class, where every other push test covers one path. Separate tests are the natural shape here.

Some cases are simply missing. The "only a title" push is covered, but the mirror case, a push with a text and no title, is not. The service probably checks both keys, so the same "No title and text parameters provided" line should appear. I add that case with the same two assertions as the title-only one.

The blocked path is only half tested. We check that a complete push is dropped while blockNotifications(true) is in force. Nothing checks that blockNotifications(false) brings display back, although the @After hook depends on exactly that to keep tests independent. I add a test that blocks and sends a plain complete push, then unblocks and sends the bank push. It then asserts there is exactly one notification and that it sits under id 123124. The count of one also pins down that the blocked push is not queued and replayed on unblocking. That matches the existing comment that a blocked push gets the same log line as one without title and text, i.e. it is treated as dropped.

On the Helpshift side, the existing test sends origin, alert, title and text, and checks that title and text are ignored. It never checks the opposite: that a Helpshift push with no title or text, which is probably the usual shape, still reaches Helpshift. I add a test that sends only origin and alert. It expects one notification under Helpshift.NOTIFICATION_ID whose content text is "Agent replied". I do not assert anything about the "No title and text" log line there. Whether that line is written for Helpshift pushes depends on the order of checks inside the service, and that still has to be checked.

The game test is weak in its own way. assertNotNull on getNotification(123124) passes for any notification under that id, whatever it says. I keep the assertNotNull and add three checks. The manager holds exactly one notification. The content title is "Bonus" and the content text is "Take it", the values the push carried. The notification is pulled into a local Notification so it can be checked for null before being shadowed. That needs an import of android.app.Notification. The listener log count stays as it is.

The bank push map is now needed in two tests, the game test and the unblocking test. I move it into a small static helper next to message(), so both send the same push. The extra_params string keeps its exact form, including the leading P before the JSON. The zero and one counts appear in many assertions now, so a shownCount() helper wrapping shadowOf(notifications).size() keeps them readable. The local variable in the Helpshift tests is called shown, so the helper gets a different name to avoid confusion.

Here is one example. Today, Map.of("text", "only a text") is never sent, so nothing is known about it. In the new test it is expected to log the missing-parameter line and leave the manager empty, a count of 0. Another example is the bank push: title "Bonus", text "Take it", marker bank. Today it passes as long as something exists at 123124. Afterwards it also requires that the notification's title is "Bonus", its text is "Take it", and nothing else is shown.

The empty-map case keeps its check for "Message received" and gains its own zero count. The blocked case keeps the existing comment about the shared log line, moved next to its assertion. No existing assertion is dropped or weakened. Every log check and the overall zero count survive, now spread across the split tests where each one is stricter.

The header comment describes what the class checks. I update it to say that shown game pushes carry their title and text, and that each no-show reason has its own test. The notes about the static block flag being cleared and about the clock being set to noon stay word for word in meaning. The token and send-error test is untouched.

What these tests should pin down overall is a clear contract. Game pushes need both title and text, are dropped while blocked, and display with their own content once unblocked. Helpshift pushes need neither title nor text. Empty pushes only announce their arrival.

@@ -1,9 +1,10 @@
 /*
  * Feeds Firebase messages straight into PokerMessagingService.onMessageReceived under Robolectric
  * and checks the shadow NotificationManager and the log tags. Game pushes with a title and text
- * are shown, Helpshift pushes go to Helpshift only, and incomplete, blocked or empty pushes show
- * nothing. blockNotifications is static, so it is cleared after every test. The clock is set to
- * local noon so that no push falls in the night hours that hold notifications back.
+ * are shown with that title and text, Helpshift pushes go to Helpshift only (with or without a
+ * title and text), and incomplete, blocked or empty pushes show nothing, each in a test of its
+ * own. blockNotifications is static, so it is cleared after every test. The clock is set to local
+ * noon so that no push falls in the night hours that hold notifications back.
  */
 package air.ru.mivimex.wpcm.notifications;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -50,18 +52,30 @@
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
     }
 
+    private static RemoteMessage bankPush() {
+        return message(Map.of("title", "Bonus", "text", "Take it",
+                "extra_params", "P{\"notification\":{\"push_marker\":\"bank\"}}"));
+    }
+
+    private int shownCount() {
+        return shadowOf(notifications).size();
+    }
+
     private boolean logged(String text) {
         return ShadowLog.getLogsForTag(PokerNotificationExtension.TAG).stream().anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
     public void pushWithTitleAndTextBecomesAGameNotification() {
-        service.onMessageReceived(message(Map.of("title", "Bonus", "text", "Take it",
-                "extra_params", "P{\"notification\":{\"push_marker\":\"bank\"}}")));
+        service.onMessageReceived(bankPush());
 
-        // The bank marker gives the fixed id 123124, and the message is also logged once under the
-        // Firebase listener's tag.
-        assertNotNull(shadowOf(notifications).getNotification(123124));
+        // The bank marker gives the fixed id 123124, the notification shows the push's title and
+        // text, and the message is also logged once under the Firebase listener's tag.
+        Notification bank = shadowOf(notifications).getNotification(123124);
+        assertNotNull(bank);
+        assertEquals(1, shownCount());
+        assertEquals("Bonus", shadowOf(bank).getContentTitle());
+        assertEquals("Take it", shadowOf(bank).getContentText());
         assertEquals(1, ShadowLog.getLogsForTag(ListenerService.TAG).size());
     }
 
@@ -78,21 +92,60 @@
     }
 
     @Test
-    public void incompleteBlockedOrEmptyPushesShowNothing() {
+    public void helpshiftPushWithoutTitleAndTextIsStillShown() {
+        service.onMessageReceived(message(Map.of("origin", "helpshift", "alert", "Agent replied")));
+
+        // Title and text are only required of game pushes; the alert alone is enough for Helpshift.
+        assertEquals(1, shownCount());
+        ShadowNotification shown = shadowOf(shadowOf(notifications).getNotification(Helpshift.NOTIFICATION_ID));
+        assertEquals("Agent replied", shown.getContentText());
+    }
+
+    @Test
+    public void pushWithOnlyATitleShowsNothing() {
         service.onMessageReceived(message(Map.of("title", "only a title")));
+
         assertTrue(logged("No title and text parameters provided"));
+        assertEquals(0, shownCount());
+    }
 
-        ShadowLog.clear();
-        // While blocked, a complete push gets the same log line as one without title and text.
+    @Test
+    public void pushWithOnlyATextShowsNothing() {
+        service.onMessageReceived(message(Map.of("text", "only a text")));
+
+        assertTrue(logged("No title and text parameters provided"));
+        assertEquals(0, shownCount());
+    }
+
+    @Test
+    public void blockedPushShowsNothing() {
         PokerMessagingService.blockNotifications(true);
         service.onMessageReceived(message(Map.of("title", "t", "text", "x")));
+
+        // While blocked, a complete push gets the same log line as one without title and text.
         assertTrue(logged("No title and text parameters provided"));
+        assertEquals(0, shownCount());
+    }
 
-        ShadowLog.clear();
+    @Test
+    public void unblockedPushIsShownAgain() {
+        PokerMessagingService.blockNotifications(true);
+        service.onMessageReceived(message(Map.of("title", "t", "text", "x")));
+        PokerMessagingService.blockNotifications(false);
+        service.onMessageReceived(bankPush());
+
+        // Only the push that arrives after unblocking is shown; the blocked one is not replayed.
+        assertEquals(1, shownCount());
+        assertNotNull(shadowOf(notifications).getNotification(123124));
+    }
+
+    @Test
+    public void emptyPushOnlyLogsItsArrival() {
         service.onMessageReceived(message(Map.of()));
-        // An empty data map only logs its arrival, and no case in this test shows a notification.
+
+        // An empty data map only logs its arrival and shows no notification.
         assertTrue(logged("Message received"));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shownCount());
     }
 
     @Test
